While getOrderInfoForReview waits for the server, another order can be saved for review or the pending one can be cleared. The answer about the old order is then applied anyway. If the old order was refunded or canceled, the newly saved order is erased and its review is never asked for. Otherwise the old order is handed back although it is no longer the pending one. The server's answer should only count while the order it was requested for is still the stored one. If it is not, the call should return null and leave the stored entry alone.

The manager keeps one pending review under one preferences key, and saveOrderInfo overwrites whatever is there. getOrderInfoForReview parses the stored entry, checks with shoudBeShowed that the order is old enough, and then calls apiService.getOrderDetails(...).executeCall(). The result of that call is used straight away, so it blocks for as long as the request takes. Nothing stops another thread from calling saveOrderInfo or clearData in that time, and a request for order details can easily last long enough for that to happen.

The cause is that the code after the request still assumes the entry it parsed is the one in preferences. For a "refunded" or "canceled" status it calls clearData(), which writes null under the key without looking at what is stored there. For any other status it returns the object parsed before the request. Both outcomes are decisions about the old order, but the first one is carried out on whatever entry happens to be stored by then.

Take order 101, which is old enough to pass shoudBeShowed, and suppose that order 102 is saved while the details of 101 are being fetched. If the server answers "refunded" for 101, the present lines set orderInfo to null and call clearData(), which erases 102. The user is never asked about 102, and no trace of the loss remains. With the new lines, the stored text is compared with the text read at the start, the two differ, the method returns null, and 102 stays stored for a later check.

Now suppose the server answers with some ordinary status such as "delivered". The present lines return 101 although 102 has replaced it. That is wrong in itself, because the overwrite in saveOrderInfo means that the latest entry wins. It probably also leads to the same loss, since a caller that has shown the review is likely to call clearData() afterwards, and that would remove 102. The same branch misbehaves if clearData() runs during the request: 101 is returned after it has been cleared. With the new lines both situations give null.

To recognise the entry, I compare the raw JSON text instead of parsing the stored value again and comparing orderId. The text is already at hand in infoStr, it covers every serialized field, and it needs no second parse that could fail. It also gives a sensible answer when the same order is saved again. If the text is identical, nothing has changed and the answer still applies. If a field such as the order date differs, the entry is treated as new and waits for its own check. The stored format does not change, so entries that are already saved remain readable.

A comparison alone would only narrow the window, because a save could still land between reading the text and writing null. The comparison and the erase therefore have to share a lock with the writes in saveOrderInfo and clearData. The new applyOrderStatus calls clearData() while it already holds that lock, which is safe because synchronized is reentrant. In saveOrderInfo only the preferences write needs the lock, since building the JSON touches no shared state.

The lock must not cover the request itself. Marking the three public methods as synchronized would be the shortest solution, but then saveOrderInfo would wait for the network, and if it runs on the main thread, the interface would freeze for that time. The lock also cannot belong to the instance. IDependencyProvider builds the manager with OrderReviewManagerImpl(pUtils(), newApiService()), so more than one instance probably exists over the same preferences. A lock in the companion object covers all of them within the process.

When the entry has changed, I return null instead of starting over with the new one. An order saved during the request has probably just been placed, so it would normally be too young to be returned anyway. A loop would also add a second blocking request to a call that has already waited for one. Callers already have to handle null, because a failed request and an order that is too young both end there.

The rest of the outcome stays as it is when the entry has not changed. A "refunded" or "canceled" status erases it and gives null, and a null or any other status returns the parsed info. A non-success response gives null and leaves the entry in place. Exceptions raised during the check still reach the existing catch block, and synchronized releases the lock on the way out. One gap remains: a save that arrives after the method has returned can still be wiped by a later clearData() from the caller. Closing it would require clearData to know which order it is meant for, and that is a change to the interface.

A test can use a fake service whose call saves another order before it answers. With "refunded" it should assert that the result is null and that the second order is still stored; with an ordinary status it should assert the same. A third case clears the entry during the call and expects null. Two more cases leave the entry alone and pin down that "canceled" erases it and that an ordinary status returns it. These tests need no real threads, because the fake changes the entry at exactly the critical moment.

@@ -2,7 +2,8 @@
  * Keeps a single pending order review as JSON in preferences and decides when to hand it back:
  * only once the order is old enough and the server still returns it successfully. A refunded or
  * canceled order erases the stored entry, while a failed request or any exception just yields null
- * and keeps the entry for a later check.
+ * and keeps the entry for a later check. If the entry is replaced or erased while the request runs,
+ * the answer is dropped: the result is null and whatever is stored by then stays untouched.
  */
 package com.zallevio.eatsters.common.managers
 
@@ -22,11 +23,18 @@
 
     private val orderForReviewInfoKey = "orderForReviewInfoKey"
 
+    companion object {
+        // Guards the stored entry. It is shared by all instances, since they use the same key.
+        private val entryLock = Any()
+    }
+
     override fun saveOrderInfo(info: OrderReviewInfo) {
         try {
             // A new entry overwrites any earlier one, since every entry shares one key.
             val infoStr = Gson().toJson(info)
-            pUtils.savePreferences(orderForReviewInfoKey, infoStr)
+            synchronized(entryLock) {
+                pUtils.savePreferences(orderForReviewInfoKey, infoStr)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -39,32 +47,16 @@
                 val info = Gson().fromJson(infoStr, OrderReviewInfo::class.java)
                 info?.let {
                     if (shoudBeShowed(it)) {
-                        var orderInfo: OrderReviewInfo? = null
+                        // No lock is held during the request, so a save or clear never waits for
+                        // the network, but the stored entry may change in the meantime.
                         val response = apiService.getOrderDetails(it.orderId).executeCall()
-                        // A non-success response leaves orderInfo null but keeps the stored entry,
-                        // so the same check runs again next time.
+                        // A non-success response ends at the final null, as does an order that is
+                        // too young. Both keep the stored entry, so the check runs again next time.
                         if (response is ApiSuccesResponse<*>) {
-                            orderInfo = it
                             val orderHistory = response.data as OrderHistory
-                            // A null status or any status other than these two keeps the info and
-                            // returns it.
-                            orderHistory.status?.let { status ->
-                                when (status) {
-                                    "refunded",
-                                    "canceled" -> {
-                                        orderInfo = null
-                                        clearData()
-                                    }
-                                    else -> {
-
-                                    }
-                                }
-                            }
-
+                            // let is inline, so this return leaves the whole method.
+                            return applyOrderStatus(infoStr, it, orderHistory.status)
                         }
-                        // let is inline, so this return leaves the whole method; an order that is
-                        // too young skips it and ends at the final null.
-                        return orderInfo
                     }
                 }
             }
@@ -75,7 +67,9 @@
     }
 
     override fun clearData() {
-        pUtils.savePreferences(orderForReviewInfoKey, null)
+        synchronized(entryLock) {
+            pUtils.savePreferences(orderForReviewInfoKey, null)
+        }
     }
 
 
@@ -86,6 +80,30 @@
         return period > periodAfterCreation()
     }
 
+    // checkedStr is the stored text that was read before the request. Comparing and erasing under
+    // one lock keeps a save from slipping in between them.
+    private fun applyOrderStatus(
+        checkedStr: String,
+        info: OrderReviewInfo,
+        status: String?
+    ): OrderReviewInfo? {
+        return synchronized(entryLock) {
+            if (pUtils.getString(orderForReviewInfoKey) != checkedStr) {
+                null
+            } else {
+                // A null status or any status other than these two keeps the info and returns it.
+                when (status) {
+                    "refunded",
+                    "canceled" -> {
+                        clearData()
+                        null
+                    }
+                    else -> info
+                }
+            }
+        }
+    }
+
     private fun periodAfterCreation(): Double {
         // Test builds wait 30 seconds instead of two hours.
         if (BuildConfigHelper.TEST_ENVIRONMENT) {
